The animated segmented bar only behaves when its parent gives it a bounded width that is wide enough for the gaps. With an unbounded width every segment is infinitely wide. The spring targets then become infinite, or not-a-number for the first option, and so does the highlight bar. When the width is narrower than the gaps, segments get a negative width and the bar a negative minimum. The bar should always get finite, non-negative geometry in these cases and keep today's results for normal widths. The labels should stay aligned with the bar when the width is unbounded. The geometry should be simple enough to pin down in tests.

The non-zero kind of `invoke` draws a highlight bar under a row of labels. It reads the scope's constraints and takes `density.toDp(ConstraintValues.maxWidth(b))` when `hasBoundedWidth(b)` holds, and `Float.POSITIVE_INFINITY` otherwise. It subtracts `(items1 - 1) * spacingPx` and divides by the clamped item count. The existing comment admits that an unbounded width makes the result infinite. Nothing downstream guards against that, and nothing stops the result from going negative either.

Follow an unbounded width through the current lines. With `dp` infinite, `step = dp + spacingPx` is infinite. For `selectedIndex` 0, the left target `selectedIndex * step` is `0 * Infinity`, which is NaN. For any later index the left target is infinite. The right target `step * selectedIndex + dp` is infinite too. Two springs then run with non-finite targets. The bar is given `PaddingUtils.width` of a NaN or infinite value and `SizeModifiers.width` of an infinite span. None of that is a size a layout can honour.

The narrow case is quieter but still wrong. Take 4 dp of width and three options: (4 − 2·3)/3 is about −0.67. The left targets become 0, 2.33 and 4.67, the right targets negative or tiny, and the width floor `dp * 0.6f` is −0.4. The bar's minimum width is negative, which only works by accident.

The first fix is to compute the segment width in one small static function. It returns a fixed fallback width when the width is unbounded. Otherwise it applies the same formula as today and clamps the result to zero. For a normal case the result stays the same: 300 dp with three items still gives 98, so steps of 101 and a bar for index 2 from 202 to 300. For an unbounded width and three items, the fallback gives 96. Index 1 then targets a left edge of 99 and a right edge of 195. For the narrow 4 dp case each segment is 0 wide, at offsets 0, 3 and 6, and the bar's floor is 0 instead of −0.4.

I want `density.toDp` called only when the width is bounded, as it is now. So the caller passes `0.0f` as the available width in the unbounded case, and the helper ignores that value. The count clamp to at least 1 moves into the helper. That keeps the empty-list behaviour: one segment spanning the whole width, with no gaps subtracted. `items1` is still read from `items.size()` and passed through. `spacingPx` and `step` go away, because spacing now lives in a single constant. That constant is shared by the width formula, the edge offsets and the label row's `SizeSpec`, so the bar and the labels cannot drift apart if one of them is tuned.

The edge targets and the bar's on-screen position also become small static functions: `segmentLeft`, `segmentRight`, `barStart` and `barWidth`. Their arithmetic matches what the current code does with `DpValue` comparisons. `barStart` takes the smaller of the animated left edge and the animated right edge minus one segment width. `barWidth` takes right minus left, floored at 60 percent of a segment. The 60 percent moves into a named fraction so the comment and the number are in one place. I keep the `DpValue` casts for reading the animated states, since that is how the current lines read them. I only stop constructing throwaway `DpValue` objects just to compare floats. The animated states are now read once each rather than twice, which changes nothing about what is drawn within one pass.

I considered making an unbounded width fall back to an infinite-safe number only for the bar and leaving the labels alone. That would misalign them. The labels use `new LayoutWeight(1.0f, true)` so that they share the row's width, and an unbounded row has no width to share. The highlight would then sit at fixed offsets while the labels measured however weights resolve without a bound. So when the width is unbounded, each label cell gets `SizeModifiers.width(noOpModifier, dp)` with the same fallback width the bar uses. When the width is bounded, the cell keeps the weight exactly as today. Either way `requiredSizeIn(..., 40.0f, 2)`, the clip, the click modifier and the semantics are layered the same way on top.

A third option was to measure the label texts and size each segment to its content. That is a far larger change and would break the equal-width assumption that the springs and the row both rely on. It does not fit how this layout is built.

The fallback width of 96 is a deliberate choice. It is close to the 98 that a typical 300 dp width with three options produces, so a bar inside a horizontally scrolling parent looks much like one in a normal column. Being a named package-visible constant, it is easy to adjust and easy for a test to refer to.

Composer slot order must not change. The two `animateFloat` calls stay in the same order with the same labels and flags, and only their target arguments are computed differently. The replace groups with keys -2108063754 and -925305484 are untouched, so the slot layout when a selection appears or disappears is unchanged. The label loop still calls `animateColor`, reads the click slot, then reads the semantics slot, in that order. The only new branch in that loop chooses between two modifier values and does not touch the composer.

For callers nothing changes in the normal path. The bar layout is built through the constructor that takes colors before `selectedKey`, with a mapped option list, button labels, the selection and a callback. Those call sites keep compiling because neither constructor nor any public field changes. The chip layout of kind 0 does not use the width at all and is left as it is.

Edge cases to keep in mind: no option matches, so `i` stays -1. The springs still get finite targets from index 0, which with the fallback is now 0 to 96 instead of NaN for both, and the bar is not drawn, as before. A single option with a bounded width gets the full width. Zero options also get one full-width segment and no bar. A bounded width exactly equal to the gaps gives a segment width of 0 with no negative floor.

A test should exercise the static helpers directly. It should pin that `segmentWidth(true, 300, 3)` is 98, that `segmentWidth(true, 300, 0)` is 300, and that `segmentWidth(true, 4, 3)` is 0. It should also check that `segmentWidth(false, 0, 3)` equals the fallback width and is finite. For the edges, `segmentLeft(2, 98)` should be 202 and `segmentRight(2, 98)` 300. `barStart(202, 300, 98)` should be 202 at rest, and `barWidth(202, 300, 98)` should be 98. While the left edge lags, for example at left 150 and right 300, the start should be 150 and the width 150. If the edges pass each other, for example left 250 and right 270 with width 98, the start should be 172 and the width floored at 58.8. Those cases cover every branch of the new functions and the unchanged results for ordinary widths.

@@ -26,6 +26,70 @@
     public final ButtonLabels colors;
     public final String selectedKey;
     public final Callback onClick;
+
+    /**
+     * Gap between neighbouring segments in the animated bar layout. The width formula, the edge
+     * offsets and the label row all use it, so the highlight stays lined up with its label.
+     */
+    static final float SEGMENT_SPACING = 3.0f;
+    /**
+     * Width given to every segment of the animated bar when the parent does not bound the width,
+     * so the springs, the bar and the labels always get finite sizes.
+     */
+    static final float FALLBACK_SEGMENT_WIDTH = 96.0f;
+    /**
+     * While moving, the highlight bar never gets narrower than this fraction of one segment.
+     */
+    static final float MIN_BAR_FRACTION = 0.6f;
+
+    /**
+     * Width of one segment of the animated bar. A count below 1 is treated as 1, so an empty list
+     * gets one full-width segment. An unbounded width yields FALLBACK_SEGMENT_WIDTH and
+     * availableDp is ignored; a width too narrow for the gaps yields 0 rather than a negative
+     * size.
+     */
+    static float segmentWidth(boolean bounded, float availableDp, int count) {
+        int n = count < 1 ? 1 : count;
+        if (!bounded) {
+            return FALLBACK_SEGMENT_WIDTH;
+        }
+        float width = (availableDp - (n - 1) * SEGMENT_SPACING) / n;
+        return width > 0.0f ? width : 0.0f;
+    }
+
+    /**
+     * Left edge of the segment at index, for segments of the given width separated by
+     * SEGMENT_SPACING.
+     */
+    static float segmentLeft(int index, float width) {
+        return index * (width + SEGMENT_SPACING);
+    }
+
+    /**
+     * Right edge of the segment at index: its left edge plus one segment width.
+     */
+    static float segmentRight(int index, float width) {
+        return segmentLeft(index, width) + width;
+    }
+
+    /**
+     * Start of the highlight bar from the animated edges: the smaller of the left edge and the
+     * right edge turned back into a left position.
+     */
+    static float barStart(float left, float right, float width) {
+        float fromRight = right - width;
+        return left > fromRight ? fromRight : left;
+    }
+
+    /**
+     * Width of the highlight bar from the animated edges: right minus left, but never below
+     * MIN_BAR_FRACTION of one segment.
+     */
+    static float barWidth(float left, float right, float width) {
+        float span = right - left;
+        float floor = width * MIN_BAR_FRACTION;
+        return span < floor ? floor : span;
+    }
 
     /**
      * This overload takes colors before selectedKey and selects the animated bar layout.
@@ -120,19 +184,17 @@
                     n |= composer2.changed(measureScope) ? 4 : 2;
                 }
                 if (composer2.shouldExecute(n & 1, (n & 19) != 18)) {
+                    // segmentWidth clamps the count to 1, so an empty list gets no gaps
+                    // subtracted and the single width is the full available width.
                     int items1 = items.size();
-                    // Clamping to 1 avoids dividing by zero for an empty list; then no gaps are
-                    // subtracted and the single width is the full available width.
-                    if (items1 < 1) {
-                        items1 = 1;
-                    }
-                    float spacingPx = 3.0f;
                     DensityScale density = measureScope.density;
                     long b = measureScope.constraints;
                     // Each segment width is the available width minus the gaps, split evenly. For
-                    // example, 300 dp with 3 items gives (300 - 2*3)/3 = 98. If the width is
-                    // unbounded, the result is infinite.
-                    float dp = ((ConstraintValues.hasBoundedWidth(b) ? density.toDp(ConstraintValues.maxWidth(b)) : Float.POSITIVE_INFINITY) - (items1 - 1) * spacingPx) / items1;
+                    // example, 300 dp with 3 items gives (300 - 2*3)/3 = 98. A width too narrow
+                    // for the gaps gives 0 instead of a negative size, and an unbounded width
+                    // gives FALLBACK_SEGMENT_WIDTH instead of an infinite one.
+                    boolean boundedWidth = ConstraintValues.hasBoundedWidth(b);
+                    float dp = segmentWidth(boundedWidth, boundedWidth ? density.toDp(ConstraintValues.maxWidth(b)) : 0.0f, items1);
                     SpringConfig createSpringSpec = UiComponents.createSpringSpec(0.78f, 420.0f, null, 4);
 
                     // Stays -1 when no option's first value matches selectedKey; the loop stops at
@@ -154,12 +216,12 @@
                     // The animation targets use index 0 when nothing is selected, so the springs
                     // still get a finite target, though no bar is drawn then.
                     int selectedIndex = i < 0 ? 0 : i;
-                    float step = dp + spacingPx;
-                    AnimatedState animateFloatAsState = FloatAnimator.animateFloat(selectedIndex * step, createSpringSpec, "segLeft", composer2, 432, 8);
+                    AnimatedState animateFloatAsState = FloatAnimator.animateFloat(segmentLeft(selectedIndex, dp), createSpringSpec, "segLeft", composer2, 432, 8);
                     SpringConfig createSpringSpec3 = UiComponents.createSpringSpec(0.86f, 300.0f, null, 4);
                     // Right edge target is the left edge plus one segment width; for example dp 98
-                    // and index 2 give step 101, left 202 and right 300.
-                    float animateFloatAsState2 = step * selectedIndex + dp;
+                    // and index 2 give left 202 and right 300. Both targets stay finite because dp
+                    // is always finite.
+                    float animateFloatAsState2 = segmentRight(selectedIndex, dp);
                     // The left and right edges use different spring settings, so while moving they
                     // travel at different speeds and the bar stretches, then settles.
                     AnimatedState animateFloatAsState3 = FloatAnimator.animateFloat(animateFloatAsState2, createSpringSpec3, "segRight", composer2, 432, 8);
@@ -168,37 +230,30 @@
                     // selection appears or disappears.
                     if (i >= 0) {
                         composer2.startReplaceGroup(-2108063754);
-                        DpValue value = (DpValue) animateFloatAsState.getValue();
+                        float barLeft = ((DpValue) animateFloatAsState.getValue()).value;
+                        float barRight = ((DpValue) animateFloatAsState3.getValue()).value;
 
                         // Subtracting dp turns the animated right edge back into a left position,
                         // and the smaller of that and the animated left edge becomes the first
                         // width.
-                        animateFloatAsState2 = ((DpValue) animateFloatAsState3.getValue()).value - dp;
-                        DpValue dp2 = new DpValue(animateFloatAsState2);
-
-                        Modifier2 size = PaddingUtils.width(noOpModifier, (value.compareTo(dp2) > 0 ? dp2 : value).value, 2);
-
-                        animateFloatAsState2 = ((DpValue) animateFloatAsState3.getValue()).value - ((DpValue) animateFloatAsState.getValue()).value;
-                        DpValue dp3 = new DpValue(animateFloatAsState2);
+                        Modifier2 size = PaddingUtils.width(noOpModifier, barStart(barLeft, barRight, dp), 2);
 
                         // The bar width is right minus left, but never below 60 percent of a
-                        // segment; with dp 98 the floor is 58.8.
-                        DpValue dp4 = new DpValue(dp * 0.6f);
-
+                        // segment; with dp 98 the floor is 58.8, and with dp 0 it is 0.
                         // The bar is 40 high, clipped, and filled with the selected accent color
                         // before it is drawn.
-                        Modifier2 size3 = ModifierSize.clip(SizeModifiers.height(SizeModifiers.width(size, (dp3.compareTo(dp4) < 0 ? dp4 : dp3).value), 40.0f), WeightSpec.create());
+                        Modifier2 size3 = ModifierSize.clip(SizeModifiers.height(SizeModifiers.width(size, barWidth(barLeft, barRight, dp)), 40.0f), WeightSpec.create());
                         BoxLayout.drawBar(Backgrounds.background(size3, colors.selectedAccent, BorderModifiers.dotPadding), composer2, 0);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(-925305484);
                         composer2.end(false);
                     }
-                    // The label row spans the full width with 3 between children, matching the gap
-                    // subtracted in the width formula.
+                    // The label row spans the full width with SEGMENT_SPACING between children,
+                    // matching the gap used in the width formula and the edge offsets.
                     Modifier2 wrapContentSize$default = SizeModifiers.fillWidthFraction(noOpModifier, 1.0f);
 
-                    SizeSpec lv = new SizeSpec(3.0f,new ZeroDp((byte) 0));
+                    SizeSpec lv = new SizeSpec(SEGMENT_SPACING,new ZeroDp((byte) 0));
                     RowPolicy localRow = Memory.rowPolicy(lv, Modifiers.centerVertically, composer2, 6);
                     int fillImmut = Long.hashCode(composer2.compoundKeyHash);
                     LocalsMap locals = composer2.currentLocals();
@@ -232,9 +287,17 @@
                         // Text color fades over 220 between the selected and plain content colors
                         // whenever the selection changes.
                         AnimatedState animateColorAsState = ColorAnimator.animateColor(matches2 ? colors.selectedContent : colors.content, UiComponents.createTweenSpec(220, 0, null, 6), "segText", composer2, 432, 8);
-                        // Each option has weight 1 and a minimum height of 40, so the options
-                        // share the row width equally.
-                        Modifier2 materialized2 = ModifierSize.clip(SizeModifiers.requiredSizeIn(new LayoutWeight(1.0f, true), 40.0f, 2), WeightSpec.create());
+                        // With a bounded width each option has weight 1, so the options share the
+                        // row width equally. Without a bound each option gets the same fixed width
+                        // as a bar segment, so labels and bar stay aligned. Either way the minimum
+                        // height is 40.
+                        Modifier2 cell;
+                        if (boundedWidth) {
+                            cell = new LayoutWeight(1.0f, true);
+                        } else {
+                            cell = SizeModifiers.width(noOpModifier, dp);
+                        }
+                        Modifier2 materialized2 = ModifierSize.clip(SizeModifiers.requiredSizeIn(cell, 40.0f, 2), WeightSpec.create());
                         ProgressSpec progressSpec = new ProgressSpec(4);
 
                         // The click callback depends on onClick and this option's key, and is
